The main screen builds the same things by hand in several places. The top bar, the title line, the status line and each node entry all spell out a full-width row with vertically centred children. The account expiry, a node's address and its latency all repeat the same muted colour and small type style. A change to either look has to be made in each copy, and a missed one leaves the screen inconsistent. Each look should be defined once and shared, with nothing on screen, no tap behaviour and no public function changing.

Four composables here open with the same frame. `topBar`, `titleRow`, `statusRow` and `subscriptionItem` each call `Row` with `Modifier.fillMaxWidth()` at the head of the modifier and `Alignment.CenterVertically` as the vertical alignment. They differ only in what follows the width: padding in the top bar, a clickable in the title line, nothing in the status line, and a clickable followed by padding in a node entry.

The second repetition is the supporting text. The expiry line, the address under a node's tag and the latency at the end of the node's row are each a `Text` with `colorScheme.onSurfaceVariant` and `typography.bodySmall`. Nothing ties the three together, so switching supporting text to another style means finding all three, and overlooking one still compiles and only shows up as a slight mismatch on screen.

I want one private composable for each look. `centeredRow` takes an optional modifier and a `RowScope` content lambda. `secondaryText` takes just the string. The content lambda needs the `RowScope` receiver because the children use `Modifier.weight(1f)`, which exists only inside that scope; with a plain composable lambda the title in the top bar would not compile. That makes `RowScope` the one new import.

The order of modifiers is the part to be careful about. The helper builds `Modifier.fillMaxWidth().then(modifier)`, so each caller's part comes after the width, exactly where it sits today. For a node entry the argument is `Modifier.clickable { onSelect(tag) }.padding(vertical = 4.dp)`, with the clickable still ahead of the padding. Reversing those two would take the 4 dp above and below the content out of the tap area, which would be a behaviour change hidden in a cleanup.

Take the top bar at a width of 360 dp. Today its row fills 360 dp, then loses 16 dp at the start and 4 dp at the end, leaving 340 dp for the title and icons. Through `centeredRow` the chain is the same, width first and then the same padding, so the children still get 340 dp. The status line passes no modifier, and the default empty `Modifier` leaves it with only the full width, as now.

For the text, take an expiry of "2030-01-31". At present it is formatted through `account_expire_label` and drawn in `onSurfaceVariant` at `bodySmall`. Afterwards the same formatted string goes to `secondaryText`, which draws it with those same two values. With a null expiry the surrounding condition still leaves the line out. Likewise, an address of "10.0.0.2" is drawn only when `showDetails` is true, because that condition stays in `subscriptionItem` and the helper makes no decision of its own.

I considered sharing only a modifier, say a common full-width base, and leaving the `Row` calls in place. That removes the less interesting half: the alignment would still be written four times, and the alignment is just as much part of the look. I also considered giving `secondaryText` a modifier or colour parameter. None of the three uses needs one, and each option would reopen the way for the copies to drift. The title's `Text` stays apart, since it takes its colour from `hasTitle`.

There is one technical difference. `Row` is an inline composable, whereas `centeredRow` is an ordinary one, so the row content becomes a composable lambda with its own recomposition scope. What gets drawn does not depend on that. The rows' content holds no remembered state in the lines I am touching, and I see no reason to make the helper inline just to keep the old scope boundaries.

Both helpers are private, and the signatures of the public composables stay as they are. That matters because classes such as `SubscriptionScreenContent` and `SubscriptionItemLambda` call `titleRow` and `subscriptionItem` positionally, with a composer and a flags value after the declared parameters. An extra or reordered parameter on those functions would break such calls, so the sharing has to happen underneath them.

A test should pin down what a wrong modifier chain could break. Tapping a node entry, including its vertical padding, should call `onSelect` with the tag. Tapping the title line should call `reset` when `enabled` is true and do nothing when it is false. The address should appear only with `showDetails` true and a non-null `ipText`, and the expiry line should be absent for null. A rendered comparison of the top bar and one node entry would cover the spacing, the alignment and the text style, none of which shows up in a check of callbacks alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -173,14 +174,35 @@
         TunnelPhase.FAILED -> R.string.status_failed
     }
 
+    /**
+     * A full-width row with vertically centred children, shared by the top bar and the title,
+     * status and node rows. modifier follows the width in the chain, in the order the caller
+     * gives it.
+     */
+    @Composable
+    private fun centeredRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /** Supporting text (expiry, server address, latency): small and in the muted colour. */
+    @Composable
+    private fun secondaryText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     private fun topBar(onOpenImport: a7.a_2, onOpenSettings: a7.a_2) {
         // The title's weight of 1 takes all the space the two icons leave, which pushes the icons
         // to the end of the row.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        centeredRow(Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp)) {
             Text(
                 stringResource(R.string.main_title),
                 modifier = Modifier.weight(1f),
@@ -198,10 +220,7 @@
     @Composable
     fun titleRow(title: String, hasTitle: Boolean, busy: Boolean, reset: () -> Any?, onEdit: () -> Any?, enabled: Boolean) {
         // With enabled false, taps on the row are ignored and reset is never called.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { reset() },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        centeredRow(Modifier.clickable(enabled = enabled) { reset() }) {
             Text(
                 title,
                 modifier = Modifier.weight(1f),
@@ -224,7 +243,7 @@
         refreshEnabled: Boolean,
         onRefresh: () -> Any?,
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        centeredRow {
             Column(modifier = Modifier.weight(1f)) {
                 // mode.titleRes is resolved first and fills the placeholder of mode_label.
                 Text(
@@ -233,11 +252,7 @@
                 )
                 // With no expiry, the line is left out rather than shown empty.
                 if (accountExpire != null) {
-                    Text(
-                        stringResource(R.string.account_expire_label, accountExpire),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    secondaryText(stringResource(R.string.account_expire_label, accountExpire))
                 }
             }
             // With hasUrl false the button is omitted. With refreshEnabled false it stays visible
@@ -295,10 +310,7 @@
         ipText: String?,
         onSelect: (Any?) -> Any?,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onSelect(tag) }.padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        centeredRow(Modifier.clickable { onSelect(tag) }.padding(vertical = 4.dp)) {
             RadioButton(selected = selected, onClick = null)
             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                 Text(
@@ -308,10 +320,10 @@
                 )
                 // The address shows only while details are on and an address is known.
                 if (showDetails && ipText != null) {
-                    Text(ipText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    secondaryText(ipText)
                 }
             }
-            Text(latencyText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            secondaryText(latencyText)
         }
     }
 
